The white-list readers treat a value without a semicolon differently from the split form. A blank white_list value in the properties file yields one empty-string entry. A single bonree_white_list value keeps its surrounding whitespace, so it never matches a class name. Single values should be cleaned like split ones.

Both white-list readers have two paths. When the value contains a semicolon, each piece is trimmed, and empty pieces are dropped. The system-property reader also drops pieces containing #. When there is no semicolon, the value goes into the list almost as is. In readWhiteList it is already trimmed, but it is added even when blank, so a key with nothing after it gives a list holding "". In readSystemWhiteList the single value is only checked for # and then added untrimmed. The comments even describe this, but it is still inconsistent: the same text gives a different list depending on whether a trailing semicolon happens to be there.

Some examples show the effect. With bonree_white_list set to " com.a.B ", the result today is " com/a/B ", which cannot equal any internal class name. The same value with a trailing semicolon, " com.a.B ;", gives "com/a/B". A properties line with white_list set to blanks gives [""] today and [] from its "white_list = ;" counterpart. Where the list is matched by prefix, the empty entry is probably worse than useless, because every name starts with "". That still has to be checked in the consumer.

The fix is to make the single-value path follow the split path's rules. I could route everything through split(";"), since a string without a semicolon splits into one piece. But that changes the shape of both methods more than needed. Instead I keep the branches and apply the same checks. In readSystemWhiteList the value is trimmed first, then tested for emptiness and for #, matching the loop's order. In readWhiteList a length check guards the add. Both Javadoc and inline comments that state the old behaviour ("added untrimmed", "still adds one empty string") become false and must be reworded.

With the change, " com.a.B " from the system property gives com/a/B, a blank file value gives an empty list, and "#com.a.B" is still skipped. Nothing changes for values with semicolons, for the missing-file fallback, or for the exception paths. Tests should pin down that single and semicolon-terminated forms of the same value produce identical lists in both readers, including the blank and whitespace-padded cases.

@@ -159,9 +159,11 @@
                                 }
                             }
                         } else {
-                            // With no semicolon the whole trimmed value becomes one entry, so a
-                            // blank value still adds one empty string.
-                            whiteList.add(property.replace(".", "/"));
+                            // With no semicolon the whole trimmed value becomes one entry; a
+                            // blank value adds nothing, just as empty pieces are dropped above.
+                            if (property.length() > 0) {
+                                whiteList.add(property.replace(".", "/"));
+                            }
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -184,7 +186,8 @@
 
     /**
      * Same splitting as the file variant, but any entry containing # is skipped; "a.B;#c.D;e.F"
-     * gives a/B and e/F. A single value without a semicolon is added untrimmed.
+     * gives a/B and e/F. A single value without a semicolon is trimmed the same way and dropped
+     * when empty.
      */
     public static ArrayList readSystemWhiteList() {
         String whiteListString = System.getProperty("bonree_white_list");
@@ -198,8 +201,9 @@
                     }
                 }
             } else {
-                if (!whiteListString.contains("#")) {
-                    whiteList.add(whiteListString.replace(".", "/"));
+                String className = whiteListString.trim();
+                if (className.length() > 0 && !className.contains("#")) {
+                    whiteList.add(className.replace(".", "/"));
                 }
             }
         }
